Picking an animation theme that is already in the wallpaper list does nothing visible. The sheet and dialog close, but the existing item is not selected: the view model keeps its old wallpaper, the adapter's highlight stays where it was, and the list does not scroll to the item. Only a brand-new theme ends up selected, even though the class description says the picked item is selected. Re-picking a theme should select the existing entry where it stands, without adding a duplicate. Adding a new theme should behave exactly as it does today.

Today the handler builds a `WallPaperItem` from the theme's resource file. It then walks `fragment.wallpaperAssetList` with a raw `Iterator` and sets `canDone` to true whenever an item's asset URI equals the new item's. Only when `canDone` stays false does anything happen to the list or the selection. The new item goes in at position 0. If an adapter exists, it receives the list, the view model gets the head item, the adapter's `selectedIndex` becomes 0 and is notified, and the recycler view scrolls to 0. If no adapter exists, `setupAdapter` is called instead.

When the flag is true, control falls straight through to the dismissals. The comment there says it outright: "a repeated selection adds nothing but still closes the dialogs." The user taps a theme, the sheet closes, and the selection is still whatever it was before. Part of the class header ("It then selects that item") is only half true: it holds for the add path and is silently broken for the duplicate path.

The cause is that the scan only answers yes or no. It throws away where the match is, so the duplicate path has no item to select. The fix has two parts. The scan must keep the position of the match. The selection steps must be usable for any index, not hard-wired to 0.

For the scan, I want an indexed loop over the list that records the first matching position in `existingIndex`, starting at -1, and breaks as soon as it finds one. The current loop keeps going after a match, which is harmless for a boolean. For an index, "first match wins" is the meaningful rule, and stopping early is the natural way to say it. The list is already used through `get(0)` and `add(0, …)`, so `size()` and `get(i)` are plain `List` calls. Because `get(0)` already assigns to a `WallPaperItem` without a cast, the element type is known and the `(WallPaperItem)` cast from the raw iterator is no longer needed. With the iterator gone, the `java.util.Iterator` import has no use, so it goes too.

For the selection, the add path already contains the right sequence, just with a literal 0. I will lift it into a private `selectItem(int index)` on the handler. It reads the item at `index` from the fragment's list and passes it to `viewModel.setSelectedWallPaper` when the view model is non-null. It sets `adapter.selectedIndex = index` and calls `notifyDataSetChanged` when the adapter is non-null. It scrolls `binding.recyclerView` to `index` when the binding and recycler view exist. The null checks are the ones the inline code already has, in the same order.

The add path then keeps its own first steps: insert at 0 and hand the list to `selectedImagesAdapter.selectedImages`. After that it calls `selectItem(0)`. That is the same sequence of effects as now, so adding a new theme does not change. The no-adapter branch still calls `fragment.setupAdapter()` only, as before. I leave it alone on purpose, since I do not know how `setupAdapter` chooses its initial selection. Layering a selection on top could fight with it.

The duplicate path gains an `else` that calls `selectItem(existingIndex)`. The existing item stays where it is. It becomes the view model's selected wallpaper, the adapter highlights it, and the list scrolls to it. The dismissals after the block still run on both paths, so the "Reached on both" comment stays accurate.

One alternative the header seems to invite is moving the existing item to the front, so that every pick ends up at position 0 and `selectItem` would only ever need 0. I am not doing that. It reorders the user's list just because they tapped a theme twice. It also changes adapter positions for everything in front of the old spot, which is more disruption than selecting in place. Another option is to leave the boolean and do a second `indexOf`-style scan only when it is true. But `WallPaperItem` equality is not what the check uses; it compares `getAssetUri()` through `Intrinsics.areEqual`. A second hand-written scan would just repeat the first, so one loop that records the index is simpler.

Take a list of A with asset URI x at 0 and B with asset URI y at 1, with an adapter present and A currently selected. If the user picks a theme whose file gives URI y, the current code sets `canDone` to true and closes the dialogs. The view model still holds A, `selectedIndex` stays 0, and the list does not move. Under the new code, `existingIndex` is 1. The view model receives B, `selectedIndex` becomes 1, the adapter is notified, the recycler view scrolls to 1, and then the dialogs close. The list is still A, B.

With the same list and a theme giving URI z, both versions insert the new item at 0, giving new, A, B. The adapter gets the list, the view model gets the new item, `selectedIndex` becomes 0, and the view scrolls to 0.

Edge cases. If the list somehow holds two items with the same URI, the first one is selected, because the loop breaks on the first hit. If the adapter is null but the theme is already present, `selectItem` still updates the view model and the scroll where possible and skips the adapter. That beats today's silence and does not assume anything about the adapter's future state. An empty list gives `existingIndex` -1 and the add path, as before. Nothing outside this class sees a changed signature: the constructor and the public `fragment` and `bottomSheet` fields are untouched, so construction by the click listener works unchanged.

A test should cover three cases. First, a repeated pick selects the existing index in the view model and adapter without growing the list. Second, a new pick still inserts at the head and selects index 0. Third, both paths dismiss the sheet and the fragment dialog. I will also update the class header so it says that either the new item or the existing one is selected, and replace the scan comment that describes the old no-op behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an animation theme from the picker sheet. It turns the theme's resource file
  * into a wallpaper item and puts it at the front of the fragment's wallpaper list, unless an item
- * with the same asset URI is already there. It then selects that item and closes both the sheet
- * and the fragment's dialog. A pro theme is turned away early when a clock-face host exists but
- * reports not ready.
+ * with the same asset URI is already there. It then selects the new item, or the existing one
+ * where it already stands, and closes both the sheet and the fragment's dialog. A pro theme is
+ * turned away early when a clock-face host exists but reports not ready.
  */
 package dordenia;
 
@@ -19,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import databinding.WallPaperBinding;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,39 +66,31 @@
         // so the asset URI compared below comes from that file alone.
         final  WallPaperItem wallPaperItem = new WallPaperItem(4,theme.resourceFile,null,null,null,null,null,null,null,null,null,null,null,null);
 
-        Iterator iter = fragment.wallpaperAssetList.iterator();
-        boolean canDone =false;
-        // Scans the whole list without stopping early. Any match sets the flag, so a repeated
-        // selection adds nothing but still closes the dialogs.
-        while(iter.hasNext()){
-            if(Intrinsics.areEqual(   ((WallPaperItem)iter.next()).getAssetUri(), wallPaperItem.getAssetUri())){
-                canDone =true;
+        // Stops at the first item with the same asset URI. Its position is kept so that a repeated
+        // selection marks that item instead of adding a second copy.
+        int existingIndex = -1;
+        for(int i = 0; i < fragment.wallpaperAssetList.size(); i++){
+            if(Intrinsics.areEqual(   fragment.wallpaperAssetList.get(i).getAssetUri(), wallPaperItem.getAssetUri())){
+                existingIndex = i;
+                break;
             }
         }
-        if(!canDone){
+        if(existingIndex < 0){
             fragment.wallpaperAssetList.add(0,wallPaperItem);
             SelectedImagesAdapter selectedImagesAdapter = fragment.adapter;
             if(selectedImagesAdapter!=null){
-                // The adapter is given the fragment's list itself, so it sees the new head item.
-                // selectedIndex 0 then marks that head item.
+                // The adapter is given the fragment's list itself, so it sees the new head item,
+                // which is then selected at position 0.
                 selectedImagesAdapter.selectedImages = fragment.wallpaperAssetList;
-                WallPaperItem firstItem = fragment.wallpaperAssetList.get(0);
-                MainViewModel viewModel = fragment .viewModel;
-                if(viewModel!=null)
-                    viewModel.setSelectedWallPaper(firstItem);
-                SelectedImagesAdapter adapter = fragment.adapter;
-                if(adapter!=null){
-                    adapter.selectedIndex = 0;
-                    adapter.notifyDataSetChanged();
-                }
-                WallPaperBinding binding = fragment.binding;
-                if(binding!=null && (   binding.recyclerView)!=null)
-                    binding.recyclerView.scrollToPosition(0);
+                selectItem(0);
             }else{
                 // With no adapter yet, the item already sits in the list, so building the adapter
                 // picks it up.
                 fragment.setupAdapter();
             }
+        }else{
+            // The theme is already in the list: it stays where it is and becomes the selection.
+            selectItem(existingIndex);
         }
         // Reached on both the added and the already-present paths.
         bottomSheet.dismiss();
@@ -109,6 +99,24 @@
          return Unit.INSTANCE;
     }
 
+    // Marks the item at index as the selected wallpaper in the view model and the adapter, and
+    // scrolls the list so that it is in view. Parts that do not exist yet are passed over.
+    private void selectItem(int index)
+    {
+        WallPaperItem item = fragment.wallpaperAssetList.get(index);
+        MainViewModel viewModel = fragment .viewModel;
+        if(viewModel!=null)
+            viewModel.setSelectedWallPaper(item);
+        SelectedImagesAdapter adapter = fragment.adapter;
+        if(adapter!=null){
+            adapter.selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+        WallPaperBinding binding = fragment.binding;
+        if(binding!=null && (   binding.recyclerView)!=null)
+            binding.recyclerView.scrollToPosition(index);
+    }
+
     public final DordeNiaFragment fragment;
     public final BottomSheetDialog bottomSheet;
 }
